On the custom voice message screen, nothing records which of the three slots is playing. Tapping a playing message starts it again instead of stopping it, tapping a second one leaves the first button animating, and a recording can begin over a message still being heard. After a deletion the animation can sit beside the wrong name, and a button that has played once loses its background for good. Let a second tap stop a message, allow only one at a time, stop it when recording starts or its slot changes hands, and return buttons fully to idle.

The play buttons work on a fire-and-forget basis today. Each play case in onViewClicked calls presenter.playVoiceMail with a fixed index and then showPlayImageView with true for the same index. Nothing is remembered afterwards, so the activity cannot answer the simplest question about itself, namely which slot is playing. Every symptom in the request except the lost background follows from that missing piece of state.

Take two taps on the first slot. Under the present lines the first tap runs playVoiceMail(0) and shows the animation, and the second tap does exactly the same again. With the new lines the first tap leaves playingSlot at 0. The second tap finds that the tapped index equals playingSlot, stops the audio, puts the button back to idle and returns without calling playVoiceMail.

Now take a tap on slot 0 followed by a tap on slot 1. At present slot 1 gets its animation and this code does nothing to slot 0, so its button keeps moving unless the presenter happens to send showPlayRecord(0). With the new lines togglePlay(1) stops slot 0 first, which clears its button and sets playingSlot to NO_SLOT, and only then starts slot 1 and records 1.

An index alone is not enough, because the slots are filled from a list that can change. Suppose the list holds messages with ids a, b and c and slot 1 is playing b. Once a is deleted the list is b, c, so slot 1 now shows the name of c while its button still animates for b. I therefore keep the voice id next to the index, taken when playback starts, and have updateVoiceMailView compare it with the id the slot holds now. In this example b differs from c, so playback stops. If c is deleted while slot 0 plays a, the ids still match and the message plays on.

I considered moving the animation along with the message when the list shifts, so that b would carry on in slot 0. The trouble is that showPlayRecord comes back with an index, presumably the one playback was started with, and after a shift that index would point at the wrong slot. Stopping is easier to understand and cannot leave the two out of step. The same check covers a list that has become shorter than the playing index, since the size is tested before the id is read.

Doing the comparison in the redraw also means the delete dialog needs no playback code of its own. Deleting the playing message takes its id out of the slot, and the next redraw notices. That is better than stopping on confirmation, because a deletion that fails would then have silenced a message that is still there.

Recording is the other place where sound overlaps. The long press listener starts the enlarging animation, shows the countdown and calls presenter.startRecord without looking at playback, so a message coming from the speaker could end up in the new recording. I stop the slot as the first step of the long press. When no slot is playing this does nothing, so an ordinary recording starts as it does now.

To stop the sound I use AudioUtil.getInstance().stopPlayPCM(), which the naming dialog already calls when its OK button is accepted. The presenter probably plays the slots through the same player, but this has to be checked on a device, along with whether the presenter's own idea of being busy follows a stop made this way. If it does not, the presenter would need a matching stop, and the activity would call that from the single helper that now owns stopping.

The naming dialog needs a small addition of its own. After accepting a valid name it stops PCM playback but leaves the play buttons as they are. A second finger could start a message while the record button is held, so I clear the playing slot right after that existing call. I do not block such a tap, because the activity has no dependable sign here that a recording has ended in every failure case.

The background is a separate fault in the same drawing code. showPlayImageView calls setBackground(null) when the animation starts, and its other branch only sets an image and never brings the background back. If the layout gives the button a background, it is gone after the first playback. I read the background once, before anything has cleared it, and set it again whenever the button goes idle. If there is none, the stored value is null and the result is the same as today.

To hold that background I need something per slot, and the code already indexes three parallel lists by the same number. A small inner class, VoiceSlot, that groups the container, the name and the play button of one slot is the natural home for it, and it gives hiding, naming and drawing one place each. The lists themselves and onViewClicked have to stay accessible under their names, because the view binding class assigns the lists, sets them to null again and calls onViewClicked. The slots are built from the lists in initView before the first redraw.

Late callbacks need some care. Stopping slot 0 may cause the presenter to report showPlayRecord(0) after slot 1 has started. The new showPlayRecord clears the playing state only when the index matches playingSlot, and otherwise just draws the reported slot as idle, so slot 1 is left alone. clearPlayingSlot also tolerates being called twice, in case stopPlayPCM reports back before it returns. One narrow case remains: stopping and restarting the same slot very quickly could let an old report mark it idle while it plays, and an index alone cannot tell those two runs apart.

Some things I keep on purpose. playVoiceMail still runs before the animation is drawn, in case the presenter resets buttons while it starts. The limit of three messages also stands: a fourth entry still fails on the index lookup, now in voiceSlots, and the comment on updateVoiceMailView has to name that list instead. Recordability keeps controlling the record button after the slots are drawn.

A test with a stubbed presenter should pin down the sequences more than the pictures. Tapping slot 0 twice should call playVoiceMail(0) once, and tapping 0 then 1 should leave only slot 1 playing, even when showPlayRecord(0) arrives afterwards. With ids a, b, c and slot 1 playing, a redraw with b, c should stop playback, while a redraw with a, b should not. A long press during playback should stop it before startRecord runs, and a button with a background should have it again after showPlayRecord.

@@ -6,7 +6,8 @@
  * show* callbacks, and several of them redraw the slots through updateVoiceMailView from
  * presenter.getCustomVoiceMailList(). A long press on the center image starts a recording and
  * lifting the finger completes it; a successful recording opens a naming dialog whose OK passes
- * the name to the presenter.
+ * the name to the presenter. At most one slot plays at a time: a second tap on it, a tap on another
+ * slot, the start of a recording or a list that moves its message stops it.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,7 @@
 import com.dormelin.weeye.view.widget.CustomInputDialog;
 import com.dormelin.weeye.view.widget.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -96,6 +99,18 @@
 	 */
 	private int playType;
 
+	private static final int NO_SLOT = -1;
+	/**
+	 * One entry per slot, in the order of the presenter's list; filled once in initView.
+	 */
+	private final List<VoiceSlot> voiceSlots = new ArrayList<>();
+	/**
+	 * Index of the only slot that may be playing, or NO_SLOT. playingVoiceId is the voice id it
+	 * held when playback started, because a changed list can put another message in that slot.
+	 */
+	private int playingSlot = NO_SLOT;
+	private String playingVoiceId;
+
 	/**
 	 * Kept in a field so the OK lambda can read the typed text; it is assigned from showInputDlg's
 	 * return value before any button can be pressed.
@@ -167,12 +182,10 @@
             }
         );
 
-        // This first redraw uses whatever list the presenter holds before getVoiceMailList is
-        // requested below.
+        // The slots have to exist before the first redraw, which uses whatever list the presenter
+        // holds before getVoiceMailList is requested below.
+        initVoiceSlots();
         updateVoiceMailView();
-        showPlayImageView(0, false);
-        showPlayImageView(1, false);
-        showPlayImageView(2, false);
 
         presenter.getVoiceMailList();
 	}
@@ -180,6 +193,8 @@
 	@SuppressLint("ClickableViewAccessibility")
     private void setIvCenterOnTouch() {
         iv_center.setOnLongClickListener(v -> {
+            // A message still playing would be picked up by the microphone.
+            stopSlotPlayback();
             preRecordAnim.start();
 
             rpb_countdown.setVisibility(View.VISIBLE);
@@ -240,7 +255,12 @@
 
 	@Override
 	public void showPlayRecord(int index) {
-	    showPlayImageView(index, false);
+	    if (index == playingSlot) {
+	        clearPlayingSlot();
+        } else {
+	        // A late report for a slot already stopped must not end the one playing now.
+	        voiceSlots.get(index).showPlaying(false);
+        }
     }
 
     @Override
@@ -318,19 +338,30 @@
 		}
 	}
 
-	/**
-	 * Hides all three slots, then shows and names one slot per list entry in order; with 2 entries
+	private void initVoiceSlots() {
+        for (int i = 0; i < layoutCustomVoice.size(); i++) {
+            VoiceSlot slot = new VoiceSlot(layoutCustomVoice.get(i), tvNameCustomVoice.get(i), sdvPlayCustomVoice.get(i));
+            slot.showPlaying(false);
+            voiceSlots.add(slot);
+        }
+    }
+
+	/**
+	 * Stops playback if the playing slot no longer holds the message it started with. Then hides
+	 * all three slots and shows and names one slot per list entry in order; with 2 entries
 	 * slots 1 and 2 show and slot 3 stays gone. The list must hold at most three entries, because
-	 * a fourth entry makes layoutCustomVoice.get(3) throw. Recordability then sets the button's
+	 * a fourth entry makes voiceSlots.get(3) throw. Recordability then sets the button's
 	 * visibility, enabled state and image together.
 	 */
 	private void updateVoiceMailView() {
-	    for (View view: layoutCustomVoice) {
-	        view.setVisibility(View.GONE);
+	    if (playingSlot != NO_SLOT && !isPlayingMessageInPlace()) {
+	        stopSlotPlayback();
+        }
+	    for (VoiceSlot slot: voiceSlots) {
+	        slot.hide();
         }
         for (int i = 0; i < presenter.getCustomVoiceMailList().size(); i++) {
-            layoutCustomVoice.get(i).setVisibility(View.VISIBLE);
-            tvNameCustomVoice.get(i).setText(presenter.getCustomVoiceMailList().get(i).getVoiceName());
+            voiceSlots.get(i).show(presenter.getCustomVoiceMailList().get(i).getVoiceName());
         }
         
         if (presenter.isRecordable()) {
@@ -360,27 +391,54 @@
 				showDeleteDialog(presenter.getCustomVoiceMailList().get(2).getVoiceId());
 				break;
 			case R.id.sdv_play_custom_voice1:
-			    presenter.playVoiceMail(0);
-                showPlayImageView(0, true);
+			    togglePlay(0);
 			    break;
             case R.id.sdv_play_custom_voice2:
-                presenter.playVoiceMail(1);
-                showPlayImageView(1, true);
+                togglePlay(1);
                 break;
             case R.id.sdv_play_custom_voice3:
-                presenter.playVoiceMail(2);
-                showPlayImageView(2, true);
+                togglePlay(2);
                 break;
 		}
 	}
 
-	private void showPlayImageView(int index, boolean showGif) {
-        if (showGif) {
-            sdvPlayCustomVoice.get(index).setBackground(null);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.anim_playing)).setAutoPlayAnimations(true).build();
-            sdvPlayCustomVoice.get(index).setController(controller);
-        } else {
-            sdvPlayCustomVoice.get(index).setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.shape_corner_white_small));
+	/**
+	 * Tapping the playing slot stops it. Tapping any other slot stops the playing one first, so
+	 * two messages never play together.
+	 */
+	private void togglePlay(int index) {
+        boolean wasPlaying = index == playingSlot;
+        stopSlotPlayback();
+        if (wasPlaying) {
+            return;
+        }
+        presenter.playVoiceMail(index);
+        playingSlot = index;
+        playingVoiceId = presenter.getCustomVoiceMailList().get(index).getVoiceId();
+        voiceSlots.get(index).showPlaying(true);
+    }
+
+    private boolean isPlayingMessageInPlace() {
+        return playingSlot < presenter.getCustomVoiceMailList().size()
+                && TextUtils.equals(playingVoiceId, presenter.getCustomVoiceMailList().get(playingSlot).getVoiceId());
+    }
+
+    private void stopSlotPlayback() {
+        if (playingSlot != NO_SLOT) {
+            AudioUtil.getInstance().stopPlayPCM();
+            clearPlayingSlot();
+        }
+    }
+
+    /**
+     * Forgets the playing slot and returns its button to idle without touching the audio. Calling
+     * it while no slot plays does nothing.
+     */
+    private void clearPlayingSlot() {
+        if (playingSlot != NO_SLOT) {
+            voiceSlots.get(playingSlot).showPlaying(false);
+            playingSlot = NO_SLOT;
+            playingVoiceId = null;
         }
     }
 
@@ -414,6 +472,7 @@
             dialog.dismiss();
             presenter.stopRecord();
             AudioUtil.getInstance().stopPlayPCM();
+            clearPlayingSlot();
             showLoading();
             presenter.setVoiceMailName(customInputDialog.getMessage());
             presenter.changeG711u2WAV();
@@ -445,6 +504,44 @@
 			disposable.dispose();
 		}
 	}
+
+	/**
+	 * The views of one message slot. The background of the play button is read once at creation,
+	 * because the playing animation clears it and the idle state needs it back.
+	 */
+	private class VoiceSlot {
+        private final View layout;
+        private final TextView tvName;
+        private final SimpleDraweeView sdvPlay;
+        private final Drawable idleBackground;
+
+        VoiceSlot(View layout, TextView tvName, SimpleDraweeView sdvPlay) {
+            this.layout = layout;
+            this.tvName = tvName;
+            this.sdvPlay = sdvPlay;
+            this.idleBackground = sdvPlay.getBackground();
+        }
+
+        void show(CharSequence name) {
+            layout.setVisibility(View.VISIBLE);
+            tvName.setText(name);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void showPlaying(boolean playing) {
+            if (playing) {
+                sdvPlay.setBackground(null);
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res://" + getPackageName() + "/" + R.drawable.anim_playing)).setAutoPlayAnimations(true).build();
+                sdvPlay.setController(controller);
+            } else {
+                sdvPlay.setBackground(idleBackground);
+                sdvPlay.setImageURI(Uri.parse("res://" + getPackageName() + "/" + R.drawable.shape_corner_white_small));
+            }
+        }
+    }
 
 	/**
 	 * When the user unlocks the device and the presenter reports playback, it resumes according to
